The row binding in the daily traffic list adapter is harder to follow than it should be. One method looks up the same group in the list again for every value it needs, and it mixes the row title, the test for an empty group and the grid setup, with an early return in the middle. Please tidy it so that each row works from a single lookup and the title, the empty case and the grid read as separate concerns. What appears on screen must stay exactly as it is, including the hidden grid for groups with no items.

Binding a row currently does three jobs in one run of statements. It resets the row's look and writes the title, decides whether the group has anything to show, and sets up the nested grid with a fresh DailyTrafficInsideAdapter. Each statement that needs group data goes back to dataList.get(position), so the expression is repeated for the title, the null test, the size test, the grid value and the inner adapter's items. That makes five lookups for one filled row, all meaning the same thing.

The repetition costs readability more than speed. Nothing in the text says that those five expressions are meant to be one object, so a reader has to check that position never changes between them. The early return adds to this: everything after it silently depends on the group having items, and that only becomes clear by reading back up to the condition. Someone adding a step that should apply to every row could easily put it below the return, where empty groups would never reach it.

I want the bind method to read as a summary: fetch the group, bind its title, then either bind its items or hide the grid. A plain if/else shows both outcomes side by side, so the early return is no longer needed. The emptiness test becomes a small question about the group, phrased positively. The title and grid statements stay in their present order, but sit in their own private methods that take the holder and the group.

Introducing only a local variable would remove the repeated lookups, but the three jobs and the hidden dependency on the return would remain. Going the other way, I could move setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) to view creation, since they never vary by row. I am leaving that alone: they run after gridLayoutSetting today, and that helper may well touch the same switches, so moving them would need checking first. They stay where they are relative to that call, on every bind of a filled row.

Take a group whose getList() returns null. Today the title is set, the null test succeeds, inside_XRecyclerView becomes GONE and the method returns, after two lookups. With the new shape there is one lookup, the title is bound, hasItems gives false on its null half without calling size(), and the else branch sets GONE. A list of size 0 ends the same way: 0 <= 0 is true today, and 0 > 0 is false afterwards. No inner adapter is built in either case.

Now take a group with four items and a getCount() of 2. Today the size test is 4 <= 0, which is false, so the grid is made VISIBLE, gridLayoutSetting receives 2, both switches go off and a new inner adapter gets the four items. Afterwards 4 > 0 is true, and bindGroupItems performs the same calls in the same order with the same 2 and the same list. The explicit VISIBLE matters and has to move along with the grid setup, because a recycled row may last have shown an empty group and still be GONE.

One ordering detail shifts. The lookup now happens before the row's visibility and title colour are set, so a position outside the list would fail before touching the views instead of just after. The exception is the same, and a valid position sees no difference. The recorder screen only constructs this adapter with its activity and the list and hands it to the outer recycler view, so the constructor is all it relies on there, and nothing about that moves. The comment saying empty groups return early would become false, so it needs rewording.

A test worth having would bind one holder to a filled group, then to an empty one, then to a filled one again. It should check that the grid goes visible, gone and visible, that the title follows the group each time, and that the grid setup receives the value of the group being bound. A null list belongs beside the empty one, as both must hide the grid without an inner adapter being set.

@@ -42,26 +42,50 @@
 
     @Override
     public void baseOnBindViewHolder(RecorderExternalViewHolder holder, int position) {
+        DailyTrafficOutBean group = dataList.get(position);
+        bindGroupTitle(holder, group);
+        // Empty groups only hide the grid, so no inner adapter is created for them.
+        if (hasItems(group)) {
+            bindGroupItems(holder, group);
+        } else {
+            holder.inside_XRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A group without a list counts the same as one whose list is empty.
+     */
+    private boolean hasItems(DailyTrafficOutBean group) {
+        return group.getList() != null && group.getList().size() > 0;
+    }
+
+    /**
+     * Resets the look of the row and shows the title of the group.
+     */
+    private void bindGroupTitle(RecorderExternalViewHolder holder, DailyTrafficOutBean group) {
         // The row view's visibility and the title color are set on every bind, so a recycled row
         // always starts from the same look.
         holder.external_view.setVisibility(View.VISIBLE);
         holder.inside_title_tv.setTextColor(activity.getResources().getColor(R.color.login_forget_password));
 
-        holder.inside_title_tv.setText(dataList.get(position).getTitle());
-        // Empty groups hide the grid and return early, so no inner adapter is created for them.
-        if (dataList.get(position).getList() == null || dataList.get(position).getList().size() <= 0) {
-            holder.inside_XRecyclerView.setVisibility(View.GONE);
-            return;
-        }
+        holder.inside_title_tv.setText(group.getTitle());
+    }
+
+    /**
+     * Shows the grid and fills it with the items of the group. The grid is made visible here
+     * because a recycled row may have hidden it for an empty group.
+     */
+    private void bindGroupItems(RecorderExternalViewHolder holder, DailyTrafficOutBean group) {
         holder.inside_XRecyclerView.setVisibility(View.VISIBLE);
         // Unlike the fixed 3 in RecorderExternalAdapter, the grid value here comes from each
         // group's getCount.
-        XRecyclerViewSetting.get().gridLayoutSetting(holder.inside_XRecyclerView, dataList.get(position).getCount(), activity.getApplicationContext());
+        XRecyclerViewSetting.get().gridLayoutSetting(holder.inside_XRecyclerView, group.getCount(),
+                activity.getApplicationContext());
         holder.inside_XRecyclerView.setPullRefreshEnabled(false);
         holder.inside_XRecyclerView.setLoadingMoreEnabled(false);
         // A new inner adapter on each bind means its selection index starts over, and only the
         // check flags kept in the beans carry across a rebind.
-        DailyTrafficInsideAdapter adapter = new DailyTrafficInsideAdapter(activity, dataList.get(position).getList());
+        DailyTrafficInsideAdapter adapter = new DailyTrafficInsideAdapter(activity, group.getList());
         holder.inside_XRecyclerView.setAdapter(adapter);
     }
 
